The forgot-password screen repeats itself in ways that make it easy to break. The reset step re-reads the same input boxes for nearly every check, and includes null checks that can never be true. The offline warning, the failure handling for both server calls and the restoring of the "免费获取" button are each written out twice, so a change to one copy can miss the other. Please tidy this so each rule exists once and the validation reads at a glance. Users must see no difference: same messages, check order, limits and values sent to the server.

This screen does two jobs, asking for a verification code and resetting the password, and both are written as if the other did not exist. Each starts with a phone format check, then at some point tests the network and shows "网络不可用，请检查网络！", then calls ForgetManager with a listener whose onFail builds a Message carrying MESSAGE_ERROR and the content. The offline block and the onFail body are identical in the two places. None of this is wrong today, but any change to how failure is reported has to be made twice.

The reset validation is where the noise hurts most. The password condition spells out etPassword.getText().toString() four times to express three rules: at least 6 characters, at most 32, no spaces. The comparison with the second box and the hashing call read it again. A reader has to get through the widget access to find the limits, and that is where a wrong bound would hide.

Two of those conditions also begin with a comparison of toString() against null. The text of an input box converted to a String is an empty string when nothing is typed, not null, and if getText() itself were null the call to toString() would already have thrown before the comparison. So these clauses never decide anything. An empty code is caught by the length test, because 0 is not 4, and an empty password is caught because 0 is below 6. I can drop the null clauses without letting any input through.

My approach is to read each box into a local at the top of resetPassword and write the rules against phone, code, password and passwordAgain. I do the same for phone in getVerificationCode, so the number that passes the format check is visibly the number handed to the server call. Reading everything up front is safe because the checks run straight through within one click, with nothing in between that gives the user a chance to type.

Taking some concrete values: with a valid phone number, a code of "123" gives length 3, so the old condition is true through its second clause and the new one is true through its only clause; both show "验证码只能是四位数字" and return. With code "1234" and password "abc 12", the length is 6, which is neither below 6 nor above 32, and the space makes the last clause true in both forms, so the same password message appears. With "abcdef" typed in both boxes, every check passes in both forms and the flow reaches the network test.

For the result messages I want one private method that takes the state and the content, obtains a message from mHandler, fills in arg1 and obj, and sends it. Both onFail callbacks use it with MESSAGE_ERROR, and the successful reset uses it with MESSAGE_SUCCESS and null. Passing null there matches the present behaviour, since a freshly obtained message has no obj and the success callback never sets one. I keep the state in arg1 rather than moving it to what, because the handler switches on msg.arg1.

That also lets the message field go. It is only needed between obtaining a message and sending it, yet as a field it is shared by every callback on the screen. If the listeners are ever called from different threads, which probably depends on how ForgetManager does its networking, one callback could replace the reference before the other has sent it. A local variable has the right lifetime and makes that question irrelevant. I treat this as a side benefit, not as the reason for the work.

The verification button has the same kind of repetition. When the countdown is no longer above zero, the handler sets the text to "免费获取" and enables the view, and the error branch does exactly the same after its Toast. Those two lines belong together: text without enabling would leave a button that invites a tap and ignores it. I put them in a single method and call it from both branches. The counting branch keeps its own lines, because it shows the remaining seconds and disables the view, and only one place does that.

For the network test I use a method that shows the warning and returns true when there is no connection, so each caller only has to return. I considered folding the phone check into something similar, but the two are not the same: the code request reports a bad number through Toast.makeText, while the reset goes through UserToast.show. Whether those look alike on the device still has to be checked, and merging them could change what the user sees, so each keeps its own display call.

I also considered a common base class for the two listeners that would supply onFail once. The file already has the two anonymous ForgetListener instances, and each needs an empty body for the callback it does not use, so a base class is tempting. It would introduce another type to save very little, since onFail shrinks to a single call anyway. Leaving the anonymous listeners in place keeps each request and its outcome next to each other, which I find easier to follow.

The order of the checks has to stay as it is, because it decides which message a user with several mistakes sees: phone, code, password format, matching passwords, then network. The hash is still taken from the first password box by EncryptionUtil.sha1Base64, and phone, code and hash go to the server in the same order. The public getVerificationCode keeps its signature, and the login screen opens this activity with a plain intent, so nothing outside is affected.

Tests should pin the boundaries rather than the structure: passwords of 5, 6, 32 and 33 characters, one containing a space, codes of 3, 4 and 5 characters, and mismatched passwords, each with its message. With the network off, both actions should show the warning and make no server call. A failure from either request should show its content and leave the button enabled with "免费获取". A successful reset should still deliver MESSAGE_SUCCESS in arg1.

@@ -35,8 +35,6 @@
      */
     public static final int MESSAGE_ERROR = 2;
 
-    private Message message;
-
     // 定时器
     private Timer timer;
     // 用于记录倒计时时间
@@ -70,8 +68,7 @@
                 tvVerificationCode.setText(times + "秒");
                 tvVerificationCode.setEnabled(false);
             } else {
-                tvVerificationCode.setText("免费获取");
-                tvVerificationCode.setEnabled(true);
+                resetVerificationButton();
             }
             switch (msg.arg1) {
                 case MESSAGE_SUCCESS:
@@ -84,8 +81,7 @@
                 case MESSAGE_ERROR:
                     Toast.makeText(ForgetActivity.this, msg.obj.toString(),
                             Toast.LENGTH_SHORT).show();
-                    tvVerificationCode.setText("免费获取");
-                    tvVerificationCode.setEnabled(true);
+                    resetVerificationButton();
                 default:
                     break;
             }
@@ -151,15 +147,15 @@
      * 获取验证码
      */
     public void getVerificationCode() {
-        if (!StringHelper.isMobile(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        if (!StringHelper.isMobile(phone)) {
             Toast.makeText(this, "您输入的手机号格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!NetworkHelper.isNetworkConnected()) {
-            UserToast.show("网络不可用，请检查网络！");
-            return;
-        }
-        ForgetManager.getVerificationCode(etPhone.getText().toString(), retry,
+        if (warnIfOffline()) {
+            return;
+        }
+        ForgetManager.getVerificationCode(phone, retry,
                 new ForgetListener() {
                     public void onSuccessVerify(int times, int time) {
                         if (retry == 0) {
@@ -180,10 +176,7 @@
                     }
 
                     public void onFail(String content) {
-                        message = mHandler.obtainMessage();
-                        message.arg1 = MESSAGE_ERROR;
-                        message.obj = content;
-                        mHandler.sendMessage(message);
+                        sendResultMessage(MESSAGE_ERROR, content);
                     }
 
                     public void onSuccessForget() {
@@ -196,54 +189,79 @@
      * 重置密码
      */
     private void resetPassword() {
-        if (!StringHelper.isMobile(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        String code = etVerificationCode.getText().toString();
+        String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+
+        if (!StringHelper.isMobile(phone)) {
             UserToast.show("您输入的手机号格式有误");
             return;
         }
-        if (etVerificationCode.getText().toString() == null
-                || etVerificationCode.getText().toString().length() != 4) {
+        if (code.length() != 4) {
             UserToast.show("验证码只能是四位数字");
             return;
         }
 
-        if (etPassword.getText().toString() == null
-                || etPassword.getText().toString().length() < 6
-                || etPassword.getText().toString().length() > 32
-                || etPassword.getText().toString().contains(" ")) {
+        if (password.length() < 6 || password.length() > 32
+                || password.contains(" ")) {
             UserToast.show("新密码只能在6-32位之间,并且不能有空格");
             return;
         }
 
-        if (!etPassword.getText().toString()
-                .equals(etPasswordAgain.getText().toString())) {
+        if (!password.equals(passwordAgain)) {
             UserToast.show("两次输入的密码必须一致");
             return;
         }
-        if (!NetworkHelper.isNetworkConnected()) {
-            UserToast.show("网络不可用，请检查网络！");
-            return;
-        }
-
-        ForgetManager.resetPassword(etPhone.getText().toString(),
-                etVerificationCode.getText().toString(),
-                EncryptionUtil.sha1Base64(etPassword.getText().toString()),
+        if (warnIfOffline()) {
+            return;
+        }
+
+        ForgetManager.resetPassword(phone, code,
+                EncryptionUtil.sha1Base64(password),
                 new ForgetListener() {
                     public void onFail(String content) {
-                        message = mHandler.obtainMessage();
-                        message.arg1 = MESSAGE_ERROR;
-                        message.obj = content;
-                        mHandler.sendMessage(message);
+                        sendResultMessage(MESSAGE_ERROR, content);
                     }
 
                     public void onSuccessForget() {
-                        message = mHandler.obtainMessage();
-                        message.arg1 = MESSAGE_SUCCESS;
-                        mHandler.sendMessage(message);
+                        sendResultMessage(MESSAGE_SUCCESS, null);
                     }
 
                     public void onSuccessVerify(int times, int time) {
                     }
                 });
+    }
+
+    /**
+     * 无网络时提示用户
+     *
+     * @return 无网络返回true
+     */
+    private boolean warnIfOffline() {
+        if (NetworkHelper.isNetworkConnected()) {
+            return false;
+        }
+        UserToast.show("网络不可用，请检查网络！");
+        return true;
+    }
+
+    /**
+     * 恢复验证码按钮，允许重新获取
+     */
+    private void resetVerificationButton() {
+        tvVerificationCode.setText("免费获取");
+        tvVerificationCode.setEnabled(true);
+    }
+
+    /**
+     * 把处理结果发送给mHandler，成功时content为null
+     */
+    private void sendResultMessage(int state, String content) {
+        Message message = mHandler.obtainMessage();
+        message.arg1 = state;
+        message.obj = content;
+        mHandler.sendMessage(message);
     }
 
     @Override
